The picker test depends on the wall clock in two fragile ways. The expected date is read once before the dialog opens and the expected hour only after the time pick is confirmed, so a run that crosses midnight or the top of an hour fails for no real reason. The test also never changes a value in either dialog, so it does not show that the user's actual choice reaches the host, or that it arrives in the unpadded, zero-based-month form the host documents. The test should be stable at clock boundaries and prove that a chosen date and time are delivered exactly.

Today pickersOpenAtNowAndDeliverThePick takes one Calendar reading, `now`, before the date dialog opens. It compares the DatePicker's year and month with that reading, confirms the dialog unchanged, and then expects `host.picked` to equal the year, month and day of `now`. For the time dialog it confirms unchanged and then builds a fresh GregorianCalendar after the click. It asserts that `host.picked` starts with that calendar's hour followed by a colon.

Both halves can fail at a clock boundary. If `now` is read at 23:59:59.9 and the dialog builds its own calendar a moment later, the picker opens on the next day, and for the month's last day on the next month too. Then the assertions fail although the code under test did nothing wrong. The time half has the same flaw, and it is easier to hit. The picker takes its hour when it opens, but the expected hour is read after the click. If the hour turns over between the two, "13:59" fails against a "14:" prefix. The comment says only the hour is compared so that a ticking minute does not matter, but when the minute ticks from 59 to 00 the hour changes too.

The second weakness is coverage. Both dialogs are confirmed with their starting values, so the test cannot tell whether the listener is passed the picker's current values or whether the host merely gets called. The host's own comments promise a format: day 5 of the third month becomes "<year>-2-5", and 9:05 becomes "9:5". Nothing checks those strings, even though the month being zero-based and unpadded is exactly what a careless change would break.

For the boundary problem I take a reading on both sides of the event the picker depends on, and I accept either reading. For the date, `before` is taken ahead of `show` and `after` right after it, since the dialog reads the clock while it is shown. For the time, `before` is taken ahead of `show` and `after` stays after the click, which brackets the whole window. I considered freezing the clock instead, but the dialogs build their calendars inside the app's code, and nothing the file already uses controls that. Bracketing keeps the test honest without new machinery.

While doing this I tighten the opening check instead of loosening it. It now compares the whole day as well, not just year and month. I read the picker's year, month and day into one string written the same way the host writes a pick. I require that string to equal the day of `before` or of `after`, then confirm and require `host.picked` to equal that same opened string. A small private helper, `dayOf`, formats a Calendar that way. The helper keeps the two expectations identical to the host's format rather than repeating the concatenation three times.

For the delivery problem, each dialog is opened a second time, set to a fixed value and confirmed. DatePickerDialog offers `updateDate(2020, 2, 5)` and TimePickerDialog offers `updateTime(9, 5)`. Their positive button hands the picker's current values to the listener, so the host must then hold exactly "2020-2-5" and "9:5". Those values are independent of the clock, so these two assertions are fully deterministic. They pin the zero-based month and the missing padding that the host's comments describe. I take the latest dialog again after each `show`, because `ShadowDialog.getLatestDialog()` returns the newest one. A fresh `newInstance()` is used each time, because the earlier fragment was dismissed by its button.

Two examples. Suppose the run starts on 31 January at 23:59:59.95 and the dialog opens just after midnight. Today `now` gives year, 0 and 31, while the picker shows month 1 and day 1, so the month assertion fails. With the new lines, `before` formats to "<year>-0-31" and `after` to "<year>-1-1". The opened string "<year>-1-1" matches `after`, and the picked value equals it. The second example is a time dialog opened at 13:59:59.9 and confirmed at 14:00:00.1. Today the pick "13:59" is compared against the prefix "14:" and fails. Now the prefix from `before`, "13:", matches.

Some edge cases remain. The bracketing only helps if `before` and `after` differ by at most one boundary, which holds because a dialog opens in milliseconds. Accepting either reading does not let wrong values through, because each still has to be the current day or hour. The fixed picks reuse the same tag, "picker". That is probably fine, since the first fragment is gone once its dialog is dismissed and `idle()` has run. The `show` helper already drives pending transactions before the dialog is read.

The host's comments speak of the test building its expectation from Calendar fields. That stays true for the opening check, but the fixed picks now exercise the examples directly. I adjust those two comments to say the test confirms these exact strings. I also replace the comment above the time assertion, since its claim about minute ticks is no longer the whole story. No other test, name or import changes. DatePicker, Calendar and GregorianCalendar are already imported.

What the test pins down afterwards is this. Each picker opens on the current day or hour, measured either side of opening. Confirming an unchanged dialog hands the host exactly what the picker showed. A value the user sets is delivered verbatim in the host's unpadded form, with a zero-based month.

@@ -75,12 +75,14 @@
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // The parts are neither padded nor shifted, so day 5 of the third month is written as
             // "<year>-2-5", which matches the Calendar fields the test builds its expectation
-            // from.
+            // from. The test also sets the picker to day 5 of the third month of 2020 and expects
+            // exactly "2020-2-5".
             picked = year + "-" + month + "-" + day;
         }
 
         public void onTimeSet(TimePicker view, int hour, int minute) {
-            // Minutes are not padded, so 9:05 becomes "9:5".
+            // Minutes are not padded, so 9:05 becomes "9:5", which the test sets and expects
+            // verbatim.
             picked = hour + ":" + minute;
         }
     }
@@ -90,27 +92,47 @@
         // setup() takes the activity through create, start and resume, so its fragment manager can
         // show a dialog.
         PickerHost host = Robolectric.buildActivity(PickerHost.class).setup().get();
-        // Read before the dialog opens, so the expected year, month and day match the picker's
-        // starting values.
-        Calendar now = new GregorianCalendar();
-
+        // The clock is read on both sides of opening, so a day that turns over while the dialog
+        // opens still matches one of the two readings.
+        Calendar before = new GregorianCalendar();
         show(host, ComDatePickerDialog.newInstance());
+        Calendar after = new GregorianCalendar();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertEquals(now.get(Calendar.YEAR), date.getDatePicker().getYear());
-        assertEquals(now.get(Calendar.MONTH), date.getDatePicker().getMonth());
+        DatePicker shown = date.getDatePicker();
+        String opened = shown.getYear() + "-" + shown.getMonth() + "-" + shown.getDayOfMonth();
+        assertTrue(opened, opened.equals(dayOf(before)) || opened.equals(dayOf(after)));
         // The picker is confirmed without any change, so the pick delivered to the host should be
-        // today's date.
+        // the day it opened on.
         date.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(now.get(Calendar.YEAR) + "-" + now.get(Calendar.MONTH) + "-" + now.get(Calendar.DAY_OF_MONTH), host.picked);
-
+        assertEquals(opened, host.picked);
+
+        // A date set in the dialog is what reaches the host: day 5 of the third month of 2020.
+        show(host, ComDatePickerDialog.newInstance());
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2020, 2, 5);
+        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("2020-2-5", host.picked);
+
+        before = new GregorianCalendar();
         show(host, ComTimePickerDialog.newInstance());
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
-        // Only the hour and colon are compared, so a minute that ticks over between opening and
-        // checking does not fail the test.
-        assertTrue(host.picked, host.picked.startsWith(new GregorianCalendar().get(Calendar.HOUR_OF_DAY) + ":"));
+        after = new GregorianCalendar();
+        // Only the hour and colon are compared, and either reading's hour is accepted, so neither
+        // a ticking minute nor the top of the hour between opening and checking fails the test.
+        assertTrue(host.picked, host.picked.startsWith(before.get(Calendar.HOUR_OF_DAY) + ":")
+                || host.picked.startsWith(after.get(Calendar.HOUR_OF_DAY) + ":"));
+
+        // A time set in the dialog is what reaches the host, with the minute left unpadded.
+        show(host, ComTimePickerDialog.newInstance());
+        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 5);
+        time.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("9:5", host.picked);
     }
 
     @Test
@@ -333,4 +355,9 @@
         host.getSupportFragmentManager().executePendingTransactions();
         idle();
     }
+
+    /** Writes a calendar's day as the host records a date pick: year, zero-based month and day, unpadded. */
+    private static String dayOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
